The rule that decides when the O2-derived value replaces the CH4 reading is fixed in the decoder. O2 is always measured against 20.9, and the swap happens only when CH4 is at least 3 and the gap between the two is at least 5 percent. Sites with a different ambient O2 level, or operators who want the swap to happen more or less readily, cannot change any of this without rebuilding. These three values should be adjustable at runtime, like the coefficient and the CH4 corrections. Existing configurations must keep today's results.

setValue scales the O2 readings for both sides into C_0B_O2 and C_2B_O2. It turns each into a 0 to 100 value with (20.9 - O2) / 20.9 * 100 and clamps the result. It then computes gamma as the absolute gap between the CH4 value and that O2-derived value, as a percentage of the CH4 value. The O2-derived value replaces CH4 on the leak side only when C_0B_CH4 >= 3 and gamma_0B >= 5. The background side uses the same test on C_2B_CH4 and gamma_2B. All three numbers are literals inside setValue. A caller can set the coefficient, the density, the density mode and the two CH4 corrections, but it cannot touch the part of the calculation that decides whether the O2 or the CH4 channel drives C_0B, C_2B, Plotn and the corrected flow.

That matters because the swap has large effects downstream. C_0B feeds Plotn, Plotn feeds Rashod_Plotn, and in density mode that becomes speedOfFlow. It also sets flagCorrectionLeak and the "O2"/"CH4" label. Treating 20.9 as the baseline for "no gas" is a calibration assumption. The thresholds 3 and 5 are tuning choices, not properties of the frame format. So they belong with the other settings the class already exposes.

I will add three package-visible fields next to the CH4 corrections: oxygenReference, substitutionMinCH4 and substitutionMinGamma. Their defaults are 20.9, 3.0 and 5.0, and each gets a setter in the style of setCorrectionLeakCH4. The formulas for C_0B_Prim_O2 and C_2B_Prim_O2 will use oxygenReference in both the numerator and the denominator. The two substitution tests will compare against the two threshold fields. Because the defaults equal the current literals, every existing caller gets the same results bit for bit. That includes the services that build the object from the config and the test that sets corrections of 2. The comparison C_0B_CH4 >= 3.0 behaves exactly like C_0B_CH4 >= 3.

I considered passing these values through the constructor, but that would change a signature that several services call with three parsed config words. Setters fit better. The class already works that way: values are stored now and read on the next setValue call, and fields already decoded are not recomputed. I also considered a single switch that turns substitution off. A threshold covers that case anyway: setting the minimum gamma above any reachable value disables the swap, and this needs no extra flag.

The only dangerous input is the reference, because setValue divides by it. A reference of zero would give infinities or NaN. A negative or NaN reference would make the O2-derived value meaningless, and NaN would pass silently through the clamps, since NaN comparisons are false. So setOxygenReference rejects anything that is not strictly greater than zero with an IllegalArgumentException and keeps the previous value. Writing the check as !(x > 0) also catches NaN. The thresholds need no guard. A negative minimum simply means "always eligible", and the clamps keep the CH4 values between 0 and 320 anyway. A NaN threshold would just never allow a swap. That is odd, but it is not a crash, and I prefer not to invent policy there.

Here is a worked example of the reference. An O2 reading of 10.5 currently gives (20.9 - 10.5) / 20.9 * 100 ≈ 49.76. With the reference set to 21.0 it gives (21.0 - 10.5) / 21.0 * 100 = 50. The existing clamp to 0..100 still applies, so a reading above the reference still ends up at 0, exactly as a reading above 20.9 does now.

Here is a worked example of the thresholds. CH4 of 50 with an O2-derived value of 40 gives gamma |10 / 50 * 100| = 20. With the defaults, C_0B becomes 40, flagCorrectionLeak is true and flag_O2_CH4 is "O2". If substitutionMinGamma is set to 25, the same frame keeps C_0B at 50, clears the flag and labels it "CH4". Plotn and, in density mode, the flow follow from that. A second case: CH4 of 2 against an O2-derived value of 1 gives gamma 50, but no swap happens by default because 2 is below 3. Lowering substitutionMinCH4 to 1 lets the O2 value take over.

Several comments have to follow the code. The header comment lists what the setters store, so it must also mention the substitution parameters. The comment on the O2 conversion quotes 20.9 as fixed, and it should now present 20.9 as the default. The comment above the leak-side test names 3 and 5, so it should name the fields and give those numbers as defaults. The worked example there stays valid under the defaults. The gamma computation and its zero guard do not change, because they do not depend on the reference or the thresholds directly.

Nothing else in the class needs to move. The new fields sit beside correctionLeakCH4 and correctionBackCH4, where readers already look for tunable inputs. Callers that read the settings from the config file can wire the new setters in later. Until they do, the defaults keep the device behaving as it does now. No stored format or frame layout is involved.

A test should pin down four things. First, a frame decoded with default settings gives the same C_0B, C_2B, flags and speedOfFlow as before. Second, changing the reference shifts C_0B_Prim_O2 as in the 10.5 example. Third, raising the minimum gamma or the minimum CH4 prevents a swap that happens under the defaults, and lowering them allows one that does not. Fourth, setOxygenReference throws for 0, for a negative value and for NaN, and a later setValue still uses the previous reference.

@@ -3,7 +3,8 @@
  * work: it reads unsigned bytes and two-byte words at fixed offsets, scales each concentration by
  * bits of its format byte, subtracts the CH4 corrections, turns CH4 and O2 into comparable
  * percentages, picks one per side, and adjusts the flow for gas density. The setters only store
- * the coefficient, density, mode and corrections that setValue reads, so they must be called
+ * the coefficient, density, mode, corrections and O2 substitution parameters that setValue reads,
+ * so they must be called
  * before the frame they should affect. Results stay in package-visible fields, including
  * preformatted strings.
  */
@@ -52,6 +53,15 @@
     double correctionLeakCH4 = 0.0;
     double correctionBackCH4 = 0.0;
 
+    /**
+     * Parameters of the O2 substitution in setValue. The defaults reproduce the fixed rule: O2 is
+     * measured against 20.9, and the O2-derived value replaces CH4 when CH4 is at least 3 and
+     * gamma is at least 5.
+     */
+    double oxygenReference = 20.9;
+    double substitutionMinCH4 = 3.0;
+    double substitutionMinGamma = 5.0;
+
 
     int speedOfFlow;
     double recalculatedConcentrationCH4_0BDouble;
@@ -105,6 +115,32 @@
 
     public void setCorrectionBackCH4(double correctionBackCH4) {
         this.correctionBackCH4 = correctionBackCH4;
+    }
+
+    /**
+     * Sets the O2 level that counts as no gas at all; a reading at this level gives an O2-derived
+     * value of 0. The value must be greater than zero, since setValue divides by it. Takes effect
+     * from the next setValue call.
+     */
+    public void setOxygenReference(double oxygenReference) {
+        if (!(oxygenReference > 0)) {
+            throw new IllegalArgumentException("oxygenReference must be greater than zero: " + oxygenReference);
+        }
+        this.oxygenReference = oxygenReference;
+    }
+
+    /**
+     * Sets the lowest scaled CH4 value at which the O2-derived value may replace it.
+     */
+    public void setSubstitutionMinCH4(double substitutionMinCH4) {
+        this.substitutionMinCH4 = substitutionMinCH4;
+    }
+
+    /**
+     * Sets the lowest gamma, in percent, at which the O2-derived value replaces CH4.
+     */
+    public void setSubstitutionMinGamma(double substitutionMinGamma) {
+        this.substitutionMinGamma = substitutionMinGamma;
     }
 
 
@@ -247,13 +283,13 @@
         // 2.5 with coefficient 20000 gives 2.5 * 20000 / 1000 = 50.
         C_0B_CH4 = concentrationCH4_0BDouble * coefficient / 1000;
         C_0B_O2 = concentrationO2_0BDouble;
-        // Turns O2 into a 0 to 100 value by its drop below 20.9: O2 of 20.9 gives 0, 10.45 gives
-        // 50, and 0 gives 100.
-        C_0B_Prim_O2 = (20.9 - C_0B_O2) / 20.9 * 100;
+        // Turns O2 into a 0 to 100 value by its drop below oxygenReference. With the default 20.9,
+        // O2 of 20.9 gives 0, 10.45 gives 50, and 0 gives 100.
+        C_0B_Prim_O2 = (oxygenReference - C_0B_O2) / oxygenReference * 100;
 
         C_2B_CH4 = concentrationCH4_2BDouble * coefficient / 1000;
         C_2B_O2 = concentrationO2_2BDouble;
-        C_2B_Prim_O2 = (20.9 - C_2B_O2) / 20.9 * 100;
+        C_2B_Prim_O2 = (oxygenReference - C_2B_O2) / oxygenReference * 100;
 
         // The CH4 values are clamped to 0..320 and the O2-derived ones to 0..100 before they are
         // compared.
@@ -296,9 +332,10 @@
             gamma_2B = 0;
         }
 
-        // The O2-derived value replaces CH4 only when CH4 is at least 3 and gamma is at least 5.
-        // With the example above (50 and gamma 20), C_0B becomes 40 and the flag is set.
-        if (C_0B_CH4 >= 3 && gamma_0B >= 5) {
+        // The O2-derived value replaces CH4 only when CH4 is at least substitutionMinCH4 and gamma
+        // is at least substitutionMinGamma (3 and 5 by default). With the example above (50 and
+        // gamma 20) and the defaults, C_0B becomes 40 and the flag is set.
+        if (C_0B_CH4 >= substitutionMinCH4 && gamma_0B >= substitutionMinGamma) {
             C_0B = C_0B_Prim_O2;
             flagCorrectionLeak = true;
         } else {
@@ -314,7 +351,7 @@
             flag_O2_CH4 = "CH4";
         }
 
-        if (C_2B_CH4 >= 3 && gamma_2B >= 5) {
+        if (C_2B_CH4 >= substitutionMinCH4 && gamma_2B >= substitutionMinGamma) {
             C_2B = C_2B_Prim_O2;
             flagCorrectionBack = true;
         } else {
